Reading and writing an ErrorResponseDto makes more calls into the serialization format than the data needs. On reading, the serializer asks the decoder whether the fields arrive in order, ignores the answer and still asks for the index of every field. On writing, it asks the encoder about its defaults policy even for fields that have a value and are written regardless. Error bodies may be handled in bursts when a service is failing, so this per-field overhead should go wherever the format allows it. Decoded objects, encoded output and support for fields in any order must stay the same.

The deserializer opens the structure and then calls decodeSequentially() as a bare statement. That method is a question: a decoder that returns true is saying that the caller may read every element in descriptor order without asking for indices. The answer is dropped here, so control always goes into the while loop, which calls decodeElementIndex before each field and once more to learn that the structure has ended.

The write method has a similar habit. Each of its four conditions starts with shouldEncodeElementDefault and only then looks at whether the field is null. Because || evaluates its left side first, the encoder is consulted for every field, including one that holds a value and will be written whatever the encoder says. The policy only matters when the field is null.

For reading, I act on the answer. When decodeSequentially() returns true, a small private helper reads elements 0 to 3 in turn, the structure is closed, and the result is returned. When it returns false, the loop runs as it does today. I keep the loop because a format may deliver fields in any order or leave some out, and it handles both cases. Simply deleting the unused call would save one call per object, but it would throw away the one hint that lets the loop be skipped.

The ordered path doesn't need the bit mask. The mask exists so that absent fields can be nulled out, and a decoder that promises sequential reading promises every element. So the helper uses the plain four-argument constructor rather than passing a full mask of 15 only to have it tested again. A field that is present but explicitly null still works, because the helper uses the same nullable decode call with the same element serializers, and that null goes straight into the object.

Take a decoder that answers true and carries errorCode "E1", ref "r", message "m" and a null data. Under the present lines it gets the decodeSequentially question, then five decodeElementIndex calls, four for the fields and one for the end, plus four element reads. Under the new lines it gets the question and the four element reads, and no index calls. Both give an object holding "E1", "r", "m" and null. If a decoder answers false and supplies only errorCode and message, it still goes through the loop, the mask comes to 5, and ref and data are null as before.

For writing, I put the null check first in each of the four conditions. Since both operands feed a plain ||, swapping them leaves the outcome the same as long as asking the encoder has no side effect, which is how I read that method's purpose. An object with only errorCode and message set costs four policy questions today; afterwards it costs two, for ref and data. One with all four fields set goes from four questions to none, and one with all four null still asks four times. The order in which the fields are emitted doesn't move.

I considered asking the encoder once and reusing the answer for all four fields, since many formats probably apply one setting throughout. But the method takes a descriptor and an index, so a format is entitled to answer differently for each element. Checking null first removes the wasted questions without assuming anything about that.

The gain on reading depends on the format. One that answers false to the sequential question, as a text format with freely ordered keys probably does, sees no difference there and only benefits on the writing side. The one risk I see is a custom decoder that answers true but doesn't actually honour descriptor order. The loop would have hidden that mistake and the direct path won't, but such a decoder breaks the contract of the method it implements.

Outside the serializer nothing should shift. The mapper for login errors works on finished objects through getData(), and the exception for an unavailable service takes a list of them, so both get the same values as today. The element indices now also appear in the helper, so the descriptor comment that says where they must match has to name it, and the header description of decoding needs to cover both routes.

A test should use a stub decoder that answers true, fails if decodeElementIndex is called, and checks that all four values land in the right fields and that endStructure is called once. A second stub answering false should deliver fields out of order with some missing, and expect nulls for the rest. On the writing side, a recording encoder should show that the policy question is asked only for null fields, and that the emitted elements are the same with defaults switched on and off.

@@ -1,8 +1,9 @@
 /*
  * Error response model with four optional fields (error code, ref, message and nested data) that
  * travels both through kotlinx.serialization and Android Parcels. The nested serializer decodes
- * fields in any order and records each one seen in a bit mask; the mask constructor then nulls out
- * the absent fields. Encoding goes through the static write method, which skips null fields unless
+ * fields straight through when the format promises them in order; otherwise it takes them in any
+ * order and records each one seen in a bit mask, and the mask constructor then nulls out the
+ * absent fields. Encoding goes through the static write method, which skips null fields unless
  * the format asks for defaults. Parcelling writes the three strings, then a presence flag, then
  * the nested data, and Creator reads them back in the same order.
  */
@@ -65,7 +66,7 @@
             ErrorResponseDtoSerializer errorResponseDtoSerializer = new ErrorResponseDtoSerializer();
             INSTANCE = errorResponseDtoSerializer;
             // The descriptor declares four elements, and their indices 0 to 3 must match the ones
-            // used in deserialize, childSerializers and write.
+            // used in deserialize, decodeInOrder, childSerializers and write.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("de.rendavia.mobileapi.model.error.ErrorResponseDto", errorResponseDtoSerializer, 4);
             // The true flag marks each element optional, so input may omit any of them.
             pluginGeneratedSerialDescriptor.addElement("errorCode", true);
@@ -85,13 +86,21 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-            beginStructure.decodeSequentially();
+            // A decoder that answers true holds every element in descriptor order, so the index
+            // lookups and the mask below are not needed.
+            if (beginStructure.decodeSequentially()) {
+                ErrorResponseDto errorResponseDto = decodeInOrder(beginStructure);
+                beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+                return errorResponseDto;
+            }
             String str = null;
             String str2 = null;
             String str3 = null;
             ErrorResponseDataDto errorResponseDataDto = null;
             int i2 = 0;
             boolean z = true;
+            // Without that promise the decoder names each field it has, in any order, and the mask
+            // records which ones came.
             while (z) {
                 // -1 is the decoder's end-of-structure signal; indices 0 to 3 map to errorCode,
                 // ref, message and data.
@@ -123,6 +132,20 @@
             return new ErrorResponseDto(i2, str, str2, str3, errorResponseDataDto);
         }
 
+        /**
+         * Reads the four elements one after another, for a decoder that has promised all of them in
+         * descriptor order. No element can be absent here, so no mask is kept; an explicit null is
+         * still accepted for each one.
+         */
+        private static ErrorResponseDto decodeInOrder(CompositeDecoder compositeDecoder) {
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+            String errorCode = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, null);
+            String ref = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, null);
+            String message = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, null);
+            ErrorResponseDataDto data = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, ErrorResponseDataDto.Serializer.INSTANCE, null);
+            return new ErrorResponseDto(errorCode, ref, message, data);
+        }
+
         @Override
         public final KSerializer<?>[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
@@ -187,17 +210,18 @@
 
     public static final void write(ErrorResponseDto errorResponseDto, CompositeEncoder compositeEncoder, PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor) {
         // null is each field's default, so a null field is left out unless the encoder is set to
-        // encode defaults, while a non-null field is always written.
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || errorResponseDto.errorCode != null) {
+        // encode defaults, while a non-null field is always written. The null check comes first so
+        // that the encoder is asked about defaults only for a field that is null.
+        if (errorResponseDto.errorCode != null || compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0)) {
             compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, errorResponseDto.errorCode);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || errorResponseDto.ref != null) {
+        if (errorResponseDto.ref != null || compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1)) {
             compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, errorResponseDto.ref);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || errorResponseDto.message != null) {
+        if (errorResponseDto.message != null || compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2)) {
             compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, errorResponseDto.message);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 3) || errorResponseDto.data != null) {
+        if (errorResponseDto.data != null || compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 3)) {
             compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, ErrorResponseDataDto.Serializer.INSTANCE, errorResponseDto.data);
         }
     }
